When adding a family member, the registered address and the current address have to be chosen separately, even though for most people they are the same. After the registered address is picked and the current address is still empty, the screen should offer to use the same address for the current one. This would save a second trip through the address picker.

Today each address row opens the address screen on its own, with request code 1000 for the registered address and 1001 for the current address. When the 1000 result comes back, the branch fills the permanent* fields and the an*/plain permanent code fields on babyInfo, stores permanentAllAddress and shows the text in tvRegisterAddress. Nothing touches the current address. saveBabyInfo requires both permanentAllAddress and presentAllAddress to be non-empty. So a user whose two addresses match must open the address screen a second time and enter the same district, street and detail again. Otherwise the save ends with the "请填写完整信息" toast.

I want a prompt that appears right after a successful registered-address result. It should show only when babyInfo.presentAllAddress is still empty and the returned display address is not. Confirming copies the registered address into the current address, and "不同" leaves things as they are. I use ViewUtils.showConfirmDialog with the same argument shape as the delete confirmation, so no new UI code or imports are needed. I considered copying silently with no prompt. That would hide a decision from the user, so an explicit confirm is better. A checkbox in the layout would mean touching the XML, which is beyond this screen's code.

The copy goes in a small private helper placed just before saveBabyInfo. It sets exactly the fields the 1001 branch sets: presentDistrictCode, presentStreetCode, presentStreetName, presentOtherAddress and presentDisplayAddress. It also sets the matching babyInfo fields (anPresentDistrictCode, anPresentAddressCode, presentAddress, presentAllAddress, presentDistrictCode, presentAddressCode). Finally it colours tvNowAddress with tc1 and drops its arrow drawable the same way. The 1001 branch does not update presentVillage, and the 1000 branch does not refresh permanentVillage either. For that reason I leave presentVillage alone rather than copy a value that may be stale. That keeps the copied state identical to what a manual pick of the same address would leave behind. Reopening the current-address row afterwards still passes these fields to the address screen, so the user can adjust the copy there.

Edge cases: in edit mode with a prefilled current address, babyInfo.presentAllAddress is non-empty, so re-picking the registered address never prompts and never overwrites anything. A cancelled address screen returns a non-OK result, which is already ignored, so no prompt shows. If the address screen returns an empty display address, the prompt is skipped. A test should pin three things. First, picking a registered address with an empty current address shows the dialog, and confirming makes presentAllAddress equal permanentAllAddress. Second, declining leaves presentAllAddress empty. Third, no dialog appears once a current address exists.

Example: the user picks a registered address whose display text is "X", and no current address is set. Today babyInfo.presentAllAddress stays empty, tvNowAddress keeps its placeholder, and saving shows the incomplete-info toast. With the prompt confirmed, presentAllAddress becomes "X", tvNowAddress shows "X", and the save passes the address checks. If the current address was already "Y", both today and afterwards it remains "Y" and no dialog appears.

@@ -445,6 +445,19 @@
                 tvRegisterAddress.setTextColor(getResources().getColor(R.color.tc1));
                 tvRegisterAddress.setText(permanentDisplayAddress);
                 ViewUtils.setCompoundDrawables(this, tvRegisterAddress, 0, 0, 0, 0);
+                // When no current address is set yet, offer to reuse the registered address.
+                if (TextUtils.isEmpty(babyInfo.presentAllAddress) && !TextUtils.isEmpty(permanentDisplayAddress)) {
+                    ViewUtils.showConfirmDialog(AddBabyInfoActivity.this, "", "现住地址是否与户籍地址相同？", "相同", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyRegisterAddressToNowAddress();
+                        }
+                    }, "不同", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    }, false);
+                }
             }
             // Mirrors the registered-address branch for the current address. presentAllAddress is
             // the field saveBabyInfo checks.
@@ -468,6 +481,27 @@
         }
     }
 
+    /**
+     * Fills the current address from the registered address, setting the same fields that a
+     * request code 1001 result sets.
+     */
+    private void copyRegisterAddressToNowAddress() {
+        presentDistrictCode = permanentDistrictCode;
+        presentStreetCode = permanentStreetCode;
+        presentStreetName = permanentStreetName;
+        presentOtherAddress = permanentOtherAddress;
+        presentDisplayAddress = permanentDisplayAddress;
+        babyInfo.anPresentDistrictCode = presentDistrictCode;
+        babyInfo.anPresentAddressCode = presentStreetCode;
+        babyInfo.presentAddress = presentOtherAddress;
+        babyInfo.presentAllAddress = presentDisplayAddress;
+        babyInfo.presentDistrictCode = presentDistrictCode;
+        babyInfo.presentAddressCode = presentStreetCode;
+        tvNowAddress.setTextColor(getResources().getColor(R.color.tc1));
+        tvNowAddress.setText(presentDisplayAddress);
+        ViewUtils.setCompoundDrawables(this, tvNowAddress, 0, 0, 0, 0);
+    }
+
     private void saveBabyInfo() {
         // The user id comes from UserManager's current user. Unlike the name, the phone has no
         // watcher, so it is read from the view at save time.
